When a deep-space message is sent before the network channel has been set up, the game fails with a bare NullPointerException that says nothing about which message was involved or what was missing. If setup breaks off partway, the channel still counts as ready, and messages go out on a half-filled one. Sending too early should fail with an error that names the message, says whether it was bound for clients or the server, and tells a setup that never ran from one that did not finish. Once setup has completed, sending must behave as it does now.

The static channel field starts out null and is filled by register. Its own comment admits the consequence: every send helper dereferences it, so calling any helper before register throws a NullPointerException. That is a startup-order mistake showing up as a generic crash. At best the runtime says that a field was null; it says nothing about the message being sent, or about register being the step that was missed.

There is a second, quieter weakness in the same lines. register assigns the field as soon as the channel builder returns, and only afterwards puts the 43 message types on it, ending with TreasureLocatorSignalPacket. If any of those registrations throws, the field is already non-null. From then on a helper believes the channel is ready and hands its message to an object that knows only some of the types. Whatever goes wrong next surfaces far from the registration that caused it.

Both problems come from one fact: a plain SimpleChannel reference can only say null or not null, and not null currently means that building has begun, not that registration has finished. I want the thing the helpers send through to know the difference between never started, started but unfinished, and complete, and to turn the first two into a readable error.

The obvious route is an accessor that checks the field, with every helper calling it in place of the field. It would work, but it touches every helper for a concern none of them should carry, and the next helper someone writes can easily go back to the bare field. Instead I change what the field is. It becomes a small private nested type, Outbound, that offers send and sendToServer with the same argument order the helpers already use. Their bodies stay as they are, and a new helper gets the check without its author thinking about it.

Inside register, the builder result goes into a local variable that is also called channel, so the run of messageBuilder calls reads exactly as before and keeps its order. The local shadows the field, which I would normally avoid, so a comment says so and the field is always written there as DeepSpaceNetwork.channel. The alternative is to give Outbound its own messageBuilder that forwards to the real channel, but that mixes registering with sending in a type whose only purpose is to guard sending.

Two calls mark the progress. begin runs first, before the builder, so a failure in the builder itself already counts as a started setup. open runs after the last registration and hands over the finished channel. Any exception between the two leaves register as it does today, since I neither catch nor wrap it; the only difference is that open is never reached and later sends are refused.

Take removeAsteroid called before register. Today the AsteroidRemovalS2CPacket is constructed, then the call on the null field throws the NullPointerException. With the new code the packet is still constructed first, and then an IllegalStateException says "Cannot send AsteroidRemovalS2CPacket to clients: DeepSpaceNetwork.register() has not been called". The stack trace still passes through removeAsteroid, so the early caller is as easy to find as before, and now the reason sits in the first line.

Now suppose register throws while adding TreasureLocatorSignalPacket and something later calls the same removeAsteroid. Today the field is set, so the message goes to a channel that lacks its final type, with no hint of the earlier failure. With the new code the sentence ends with "DeepSpaceNetwork.register() was started but has not finished; check the log for an earlier registration error". I word it as not finished rather than failed, because a send made while register is still running lands in the same state.

After a normal start the path is the same as now plus one null check. Outbound passes the recipients and the message object to the real channel untouched. Its parameter is typed Object where the channel's own method is probably generic; message types are registered by class, and the lookup should go by the runtime class of the message, so that ought to make no difference, but it is worth confirming in a running game. The channel name, the PROTOCOL value and the message ids stay put, so an updated client and an existing server still accept each other.

Callers keep compiling, because only a private field changes type and no public signature moves. Packet handlers, server services and several client screens all use these helpers, and they pass what they pass today. What a caller can notice is the exception type before setup completes: IllegalStateException in place of NullPointerException, and a refusal after a broken setup where a send was attempted before. I doubt that anyone catches the old exception on purpose, but a quick search for such a catch is sensible.

I leave a second call to register alone. The channel registry probably rejects a duplicate name by itself, and adding a rule of my own would alter a case nobody needs changed. If the builder does throw on that second call, open is not reached, the finished channel from the first call stays in place, and sending carries on, which is also what the present assignment gives.

A test should pin three states. Before register, a client-bound and a server-bound send each throw IllegalStateException with the message's class name and the right destination in the text. After begin without open, the text speaks of an unfinished register rather than a missing one. After open, the same recipients and message objects reach the channel. The comment on the field that promises a NullPointerException, and the one at the top of the class that says the field stays null until register has run, have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared network channel for the mod's deep-space, wish, combat, planet and treasure
  * messages, registers every message type on it, and exposes static helpers that build and send
- * those messages. register must run before any helper, because each helper reads the static
- * channel field, which stays null until then. Server-side helpers take a ServerPlayer or entity
+ * those messages. register must finish before any helper sends, because the static channel field
+ * refuses messages until then: an early send throws an IllegalStateException that names the
+ * message and tells a register that never ran from one that did not finish.
+ * Server-side helpers take a ServerPlayer or entity
  * and pick the recipients: one player, the clients tracking an entity, or those clients plus the
  * player itself. Client-side helpers wrap their arguments in a request object and call
  * sendToServer. Each message class supplies its own encoder, decoder and handler; this class only
@@ -32,10 +34,11 @@
 
 public final class DeepSpaceNetwork {
     /**
-     * Set only by register. Every send helper dereferences it, so calling any helper before
-     * register throws a NullPointerException.
-     */
-    private static SimpleChannel channel;
+     * Opened only by register, once every message type is in place. Every send helper goes through
+     * it, so a message sent before that throws an IllegalStateException saying what was being sent
+     * and how far register got.
+     */
+    private static final Outbound channel = new Outbound();
     /**
      * Both accepted-version checks below compare against this string exactly, so a client and
      * server holding different values refuse the channel. Change it together with any change to
@@ -49,10 +52,14 @@
     /**
      * Builds the noeabosses:deep_space channel and then registers 43 message types in a fixed
      * order. Client and server must both run this same code, because the message ids exist only
-     * through that order and are not sent with any name.
+     * through that order and are not sent with any name. The send helpers can use the channel only
+     * after the last type is registered; if a registration throws, they keep refusing messages.
      */
     public static void register() {
-        channel = NetworkRegistry.ChannelBuilder
+        DeepSpaceNetwork.channel.begin();
+        // This local hides the field of the same name on purpose: the registrations below work on
+        // the real channel, which the helpers must not reach before it is complete.
+        SimpleChannel channel = NetworkRegistry.ChannelBuilder
                 .named(ResourceLocation.fromNamespaceAndPath("noeabosses", "deep_space"))
                 .networkProtocolVersion(() -> PROTOCOL)
                 .clientAcceptedVersions(version -> PROTOCOL.equals(version))
@@ -225,6 +232,8 @@
         channel.messageBuilder(TreasureLocatorSignalPacket.class, id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TreasureLocatorSignalPacket::encode).decoder(TreasureLocatorSignalPacket::new)
                 .consumerMainThread(TreasureLocatorSignalPacket::handle).add();
+        // Every type is on the channel now, so the send helpers may use it. Keep this call last.
+        DeepSpaceNetwork.channel.open(channel);
     }
 
     /**
@@ -547,4 +556,41 @@
         channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> asteroid),
                 new AsteroidRemovalS2CPacket(asteroid.getId(), asteroid.getAsteroidId()));
     }
+
+    /**
+     * What the send helpers hold in place of the bare SimpleChannel. It passes each message on
+     * unchanged once register has finished. Until then it refuses the message with an error that
+     * names it, its destination and how far register got.
+     */
+    private static final class Outbound {
+        /** Set as register starts, so an unfinished run can be told from a missing one. */
+        private boolean started;
+        /** Null until register has put every message type on the channel. */
+        private SimpleChannel complete;
+
+        void begin() {
+            started = true;
+        }
+
+        void open(SimpleChannel registered) {
+            complete = registered;
+        }
+
+        void send(PacketDistributor.PacketTarget recipients, Object message) {
+            requireComplete(message, "clients").send(recipients, message);
+        }
+
+        void sendToServer(Object message) {
+            requireComplete(message, "the server").sendToServer(message);
+        }
+
+        private SimpleChannel requireComplete(Object message, String destination) {
+            if (complete != null) return complete;
+            String cause = started
+                    ? "was started but has not finished; check the log for an earlier registration error"
+                    : "has not been called";
+            throw new IllegalStateException("Cannot send " + message.getClass().getSimpleName()
+                    + " to " + destination + ": DeepSpaceNetwork.register() " + cause);
+        }
+    }
 }
